Riding the anti-gravity minecart feels stiff. The rider's sideways keys do nothing, because steering only uses forward and backward input, and reversing is exactly as fast as driving forward. For a hovering cart, players expect to drift sideways a bit.

The rider's sideways input should move the cart at a reduced share of its strength, half by default. Mod code should be able to tune that share per cart, and also how much of the backward input is used, so one cart can be made forward-only or slow in reverse.

Invalid values must not cause strange movement. Out-of-range values are kept within limits, and a non-number turns the input off.

When the cart has a passenger, m_7023_ takes the first passenger's yaw and turns the cart to match. If that passenger is a LivingEntity, it builds the travel vector from the passenger's f_20902_ value alone. The local strafe is set to the literal 0, and the comment above it says so: strafe and the vertical component are fixed, and only f_20902_ moves the cart. So a rider holding a sideways key produces a vector like (0, 0, 0) and the cart stays put. A rider holding forward and sideways together goes straight ahead. The forward value is also passed through untouched when it is negative, so reversing uses the full input.

The missing piece is small. LivingEntity already carries the sideways counterpart of f_20902_ in f_20900_. On the server, a riding player's input probably arrives through the player input packet, which sets both values. That is probably why forward steering already works server-side, and sideways steering will work on the same path. So the cause is simply that the cart never reads the sideways value and never shapes the backward one.

I want both shares to be tunable per cart. An "anti-gravity" cart that strafes at full speed would feel like a second forward key, so I use a factor. The sideways input is multiplied by a strafe factor that defaults to 0.5F. The forward input is multiplied by a reverse factor only when it is below zero. That factor defaults to 1.0F, so reversing behaves exactly as it does today unless someone changes it. The only default behaviour that changes is the one the task asks for: sideways drift at half strength.

I considered sending the factors through synced entity data, like TEXTURE and ANIMATION. That would add new keys to the entity data that client and server exchange, and the factors only matter where the travel vector is computed. I also considered storing them in the saved entity data. Adding keys there changes what saved worlds contain, which I don't want for a tuning knob. So they stay plain instance fields. A cart reloaded from disk or created fresh starts at the two public default constants. Mod code that wants other values sets them again, for example in a spawn or right-click procedure. This is a known limitation, and I'll state it in the field comments by naming the defaults.

The setters clamp their argument to the range 0 to 1 with Math.max and Math.min. A value above 1 would let sideways or reverse movement outrun forward movement, and a negative value would invert the rider's keys. Neither is a sensible option. NaN needs its own check, because Math.min and Math.max return NaN when given NaN. A NaN factor would then turn the whole travel vector into NaN and probably send the cart's position into invalid values. I treat NaN as 0, which turns that input off. That is the safest reading of a value that means nothing. Both setters share one private static helper so the rule lives in one place.

In the movement code, the reverse scaling is a simple sign check on forward before the vector is built. Strafe becomes the passenger's f_20900_ times strafeFactor. The vertical component stays 0, and the rest of the ridden branch stays as it is: rotation, the 15% f_20887_ value, and the limb-swing bookkeeping. The existing comment about strafe being fixed at 0 becomes false, so I replace it. The new comment describes the scaled sideways input and keeps the note that the vertical component is still fixed. I also update the class header, which says the cart is driven from the passenger's yaw and forward input. It now mentions sideways input and the two factors, and points at the setters so their names can be found.

Sideways movement interacts with the existing rotation handling. Before calling the parent's travel, m_7023_ sets the cart's yaw to the passenger's yaw. The parent's travel then rotates the input vector by that yaw, so a positive strafe means "to the rider's left" in the rider's own frame, not a world axis. Nothing in the rotation block needs to change for that. The limb-swing computation measures horizontal distance from the previous position on both axes. Sideways drift therefore also feeds f_20924_ and drives the walk animation, which matches what a player would expect to see.

Here are concrete values. Take a passenger whose f_20902_ is 0.98 and f_20900_ is 0.98, that is forward and left held together. Today the cart gets the vector (0, 0, 0.98) and goes straight. With the new lines and default factors it gets (0.49, 0, 0.98) and moves diagonally forward-left, with the sideways part at half strength. Take a passenger backing up with f_20902_ of -0.98 and no sideways input. With the default reverse factor of 1.0F the vector stays (0, 0, -0.98), identical to today. After setReverseFactor(0.25F) it becomes (0, 0, -0.245), and after setReverseFactor(0) the cart will not reverse at all.

The setter edge cases are simple to state. setStrafeFactor(2.0F) stores 1.0F, setStrafeFactor(-1.0F) stores 0.0F, setStrafeFactor(Float.NaN) stores 0.0F, and setStrafeFactor(0.3F) stores 0.3F unchanged. Setting the strafe factor to 0 gives exactly the steering that exists today, so anyone who prefers the old forward-only feel can get it back for a single cart. The getters return the stored, already clamped value, not what was passed in.

Nothing used by other parts of the program changes. The renderer, the model's texture lookup and the animation factory's use of getSyncedAnimation, setAnimation and animationprocedure are untouched. The attribute registration through createAttributes is also untouched. The unridden branch of m_7023_ still passes the caller's direction through unchanged, so TemptGoal-driven movement toward a player holding the magnet is unaffected. Forward input is never scaled, so forward speed is the same as before at any factor setting.

A test should cover three things. First, the clamping rules: values above 1, below 0, NaN, and a normal in-range value, read back through the getters. Second, the vector handed to the parent's travel for a fake living passenger with set f_20902_ and f_20900_ values. It should check that forward input is never scaled, that negative forward input is scaled by the reverse factor, and that sideways input is scaled by the strafe factor. Third, a freshly constructed cart should report the two default constants, so the default behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated mob that a player can steer. On right-click the player is passed to
  * m_20329_, and while the entity has passengers m_7023_ drives it from the first passenger's yaw
- * and forward input. Without passengers it uses the parent's travel, and a TemptGoal draws it
+ * and its forward and sideways input, each scaled by a per-entity factor (see setStrafeFactor
+ * and setReverseFactor). Without passengers it uses the parent's travel, and a TemptGoal draws it
  * toward a player holding MAGNET. Many damage kinds are rejected before the parent sees them, and
  * death and right-click are handed to procedure classes. Two animation controllers share the
  * animationprocedure field: movement plays idle or drive only while it is "empty", and procedure
@@ -78,6 +79,28 @@
 	 * or drive and makes procedurePredicate skip starting anything.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Default share of the passenger's sideways input used while ridden: half of it, so a full
+	 * sideways input of 1.0 drifts the entity at 0.5.
+	 */
+	public static final float DEFAULT_STRAFE_FACTOR = 0.5F;
+	/**
+	 * Default share of the passenger's backward input used while ridden. 1.0F passes it unchanged,
+	 * so reversing is as fast as driving forward.
+	 */
+	public static final float DEFAULT_REVERSE_FACTOR = 1.0F;
+	/**
+	 * Scales the passenger's sideways input in m_7023_. Kept between 0 and 1 by setStrafeFactor;
+	 * 0 limits the entity to forward and backward movement. Every new instance starts at
+	 * DEFAULT_STRAFE_FACTOR.
+	 */
+	private float strafeFactor = DEFAULT_STRAFE_FACTOR;
+	/**
+	 * Scales the passenger's forward input in m_7023_ only when it is negative. Kept between 0 and
+	 * 1 by setReverseFactor; 0 stops the entity from reversing at all. Every new instance starts
+	 * at DEFAULT_REVERSE_FACTOR.
+	 */
+	private float reverseFactor = DEFAULT_REVERSE_FACTOR;
 
 	/**
 	 * Used for a spawn message from NetworkHooks. The packet's contents are not read; the entity
@@ -108,6 +131,29 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public float getStrafeFactor() {
+		return this.strafeFactor;
+	}
+
+	public void setStrafeFactor(float factor) {
+		this.strafeFactor = clampInputFactor(factor);
+	}
+
+	public float getReverseFactor() {
+		return this.reverseFactor;
+	}
+
+	public void setReverseFactor(float factor) {
+		this.reverseFactor = clampInputFactor(factor);
+	}
+
+	private static float clampInputFactor(float factor) {
+		// NaN would carry into the travel vector, so it is treated like 0 and turns the input off.
+		if (Float.isNaN(factor))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, factor));
 	}
 
 	@Override
@@ -223,9 +269,14 @@
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 
 				float forward = livingEntity.f_20902_;
-				// Strafe and the vertical component are fixed at 0, so only the passenger's
-				// f_20902_ value moves it.
-				float strafe = 0;
+				// Backward input is scaled by reverseFactor; forward input is passed unchanged.
+				if (forward < 0.0F) {
+					forward *= this.reverseFactor;
+				}
+				// Sideways input comes from the passenger's f_20900_ value scaled by strafeFactor,
+				// so with the default 0.5F a full input of 1.0 becomes 0.5. The vertical component
+				// stays fixed at 0.
+				float strafe = livingEntity.f_20900_ * this.strafeFactor;
 
 				super.m_7023_(new Vec3(strafe, 0, forward));
 
